The constructor of the view binding threads every clickable view through one shared local that is overwritten four times. Each view is found into that local, optionally cast into a fragment field, copied into its saved field and only then given a listener. Which saved field goes with which listener has to be traced through the reassignments, and a slip in the copy step would silently pair the wrong view with a listener. The binding should read directly: each clickable view goes straight into its own saved field. Lookups, error messages, order and unbinding must stay exactly as they are.

Today the constructor declares a single `View view` and reuses it for the four clickable ids: layout_select_density, tv_all, layout_more and tv_download_list. For each one it assigns the result of `Utils.findRequiredView` to `view`, casts `view` into the fragment field where there is one, copies `view` into the matching saved field such as `viewTvAll`, and then calls `view.setOnClickListener`. A comment above the declaration explains this reuse, which is a sign the idiom needs explaining. The saved fields already exist for exactly this purpose, because `unbind` reaches the listeners through them.

The weakness is that the local adds an indirection and nothing else. Every block has a copy line like `viewLayoutMore = view;`, and the listener is attached through the local rather than through the field that unbind will later use. If someone reorders a block or copies one to add a new clickable view and forgets the copy line, or copies into the wrong field, the code still compiles. The listener would be set on one view while unbind clears another, or hits a null field. Assigning the lookup result straight to the saved field removes the copy line and keeps the view, the cast and the listener on one name.

I could instead give each view its own final local, such as `viewAll`, and keep the copy lines. That still leaves two names for the same object in every block, and the saved fields are the ones that matter after construction. Using the fields directly is the plainer idiom. The anonymous `DebouncingOnClickListener` subclasses have to stay, since that type is an abstract class and cannot take a lambda, so I leave them alone.

Concretely, the density block becomes an assignment to `viewLayoutSelectDensity` from `Utils.findRequiredView` with the unchanged message "field 'layoutSelectDensity' and method 'onClickSelectDensity'". Then `target.layoutSelectDensity` is cast from `viewLayoutSelectDensity` with the same id, message and `LinearLayout.class`, and the listener is set on `viewLayoutSelectDensity`. The tv_all block follows the same shape with `viewTvAll` and `TextView.class`. The layout_more and tv_download_list blocks shrink to a lookup into `viewLayoutMore` or `viewTvDownloadList` followed by the listener. The `View view;` declaration and its two-line comment go. I put a short comment in their place saying each clickable view is stored straight into the saved field that unbind uses. The comment above the layout_more lookup stays true, because those two views still get no fragment field.

Ordering does not change. The lookups still run in the same sequence: recyclerView, layout_select_density, tv_count, tv_all, tv_space, layout_more, tv_download_list. Each listener is still attached right after its view is found. For a layout that lacks tv_download_list, the present code fails inside `Utils.findRequiredView` with the message "method 'onClick2DownloadList'" after the first six lookups succeed. The new code fails at the same call with the same text. For a layout where tv_all exists but is not a TextView, both versions throw from `Utils.castView` with "field 'tvAll'".

One small difference is that a saved field now receives the view before the cast runs. When `castView` throws for layout_select_density or tv_all, `viewLayoutSelectDensity` or `viewTvAll` is already set. Before, the copy came after the cast. The constructor throws in that case, so the binding object never reaches the fragment and unbind cannot be called on it. Nothing observable changes.

`unbind` already works purely through the saved fields and the fragment fields, so it needs no change. It still nulls the five fragment fields, then detaches each listener through its saved view before clearing it. The field comment near the top of the class, about the four views being held because two lack fragment fields and two are nulled first, is still accurate.

A test should inflate the fragment's layout and build the binding. It should check that all five fragment fields are set, and that a click on each of the four views (after the debounce window) calls onClickSelectDensity, onClickAll, onClickItemMore and onClick2DownloadList respectively. After `unbind`, it should check that the four views have no click listener and that a second `unbind` throws "Bindings already cleared.". A layout missing one of the ids should still produce the existing message for that id.

@@ -41,26 +41,23 @@
       View source) {
     this.target = target;
 
-    // One local is reused for each clickable view in turn, and its value is saved to the matching
-    // field before it is overwritten.
-    View view;
+    // Each clickable view goes straight into its saved field, the same field unbind uses to remove
+    // the listener.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class);
     // The message names both the field and the method, so a missing id reports everything that
     // depends on it.
-    view = Utils.findRequiredView(source, R.id.layout_select_density, "field 'layoutSelectDensity' and method 'onClickSelectDensity'");
-    target.layoutSelectDensity = Utils.castView(view, R.id.layout_select_density, "field 'layoutSelectDensity'", LinearLayout.class);
-    viewLayoutSelectDensity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLayoutSelectDensity = Utils.findRequiredView(source, R.id.layout_select_density, "field 'layoutSelectDensity' and method 'onClickSelectDensity'");
+    target.layoutSelectDensity = Utils.castView(viewLayoutSelectDensity, R.id.layout_select_density, "field 'layoutSelectDensity'", LinearLayout.class);
+    viewLayoutSelectDensity.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSelectDensity();
       }
     });
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClickAll'");
-    target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
-    viewTvAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvAll = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClickAll'");
+    target.tvAll = Utils.castView(viewTvAll, R.id.tv_all, "field 'tvAll'", TextView.class);
+    viewTvAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickAll();
@@ -69,17 +66,15 @@
     target.tvSpace = Utils.findRequiredViewAsType(source, R.id.tv_space, "field 'tvSpace'", TextView.class);
     // layout_more and tv_download_list are looked up only to take a click; the fragment gets no
     // field for them.
-    view = Utils.findRequiredView(source, R.id.layout_more, "method 'onClickItemMore'");
-    viewLayoutMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLayoutMore = Utils.findRequiredView(source, R.id.layout_more, "method 'onClickItemMore'");
+    viewLayoutMore.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickItemMore();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_download_list, "method 'onClick2DownloadList'");
-    viewTvDownloadList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvDownloadList = Utils.findRequiredView(source, R.id.tv_download_list, "method 'onClick2DownloadList'");
+    viewTvDownloadList.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick2DownloadList();
